The sign-up test only follows the path where everything eventually succeeds. Nothing covers step three when the password and its confirmation differ. If that check in the landing screen broke, a mistyped password would create an account and log the user in, and no test would notice.

I want a second case that fills the same three steps with a fresh address and two different passwords, then submits. It should expect that step three stays on screen, that no activity is started and that the stub server holds no user for that address. The existing case must keep every check it makes today.

The single test in this class drives the whole landing flow in one long method. It clicks new account and waits for the first step. It types names, a mobile number and the seeded address, then expects an error on the e-mail field. After switching to a fresh address it keeps clicking next until the company field shows. It then fills step two, accepts the terms, sets matching passwords and goes through the taken-meanwhile refusal and the successful submit, ending at the intro and the main screen. Every wait and assertion serves that one happy path, apart from the two deliberate refusals along the way.

The gap is step three's own validation. Both password fields are always typed with the same value, "kiri-secret-1", so nothing pins down what happens when they differ. A confirmation field only earns its place if a mismatch stops the submit. If it did not, the flow would probably go on to create the user and start the intro, and this test would pass just as it does now. That is the case I want covered.

A second test has to reach step three the same way: open the first step, pass it with a new address, fill and submit step two, and go through the terms screen. Today those moves exist only as inline lines in the first method. Copying roughly thirty lines of waits into a second method would make the two drift apart the first time a timeout or a hint changes. So I lift them into private static helpers beside type, shown and chosen, in the same style: openStepOne, passStepOne, passStepTwo and acceptTerms. Each takes the LandActivity and, where the step needs one, the value to type.

The helpers have to keep the first test's behaviour exact, because no check may be loosened. openStepOne clicks R.id.new_account, waits "the first step" for 5000 ms and types first name, last name and mobile, as now. It stops before the e-mail, because the first test types the seeded "ann@harbour.example" there, clicks next and waits for the field error. That part stays inline, since it belongs to the first test only. passStepOne types the given address and runs the same retrying wait, "the second step" with 15000 ms, clicking next whenever the company field is absent. The existing comment about why next is clicked on each check moves with it into the helper's javadoc. passStepTwo types the company and keeps the industries wait, the hint taps with the conditional country tap, the choices wait, the next click and "the third step" wait. acceptTerms keeps the terms click, the wait for the accept button, the accept click and "the third step again". In the first test the sequence of calls and waits is the same as before, and only the grouping changes.

I considered leaving out the seeded-address refusal from the helper's path by giving openStepOne a flag for whether to try the taken address first. A flag that only one caller ever sets is noise, though. The cleaner cut is to stop the helper just before the e-mail. Then the first test keeps its inline refusal and the second test goes straight to passStepOne. In passStepOne the first click comes from the retry loop itself, which already tolerates a click that arrives too early.

The new test, differingPasswordsCreateNoAccount, builds its own stub server and activity with the same try-with-resources shape. It passes the steps with "pat@hale.example" and "Pat Plumbing", types "pat-secret-1" into R.id.password and "pat-secret-2" into R.id.confrim_password, and clicks next. There is no single visible outcome to wait for, because I do not want to assume the exact wording or place of the mismatch message. So it calls AppDriver.awaitIdle("the sign-up"), as the first test does after its refusal, and asserts on the state afterwards.

Three assertions follow from what a refused submit must mean. First, shown(a, R.id.confrim_password) is still non-null, so step three has not been replaced by the intro. Second, shadowOf(a).getNextStartedActivity() is null, so no activity was launched. Third, server.store.userByLogin("pat@hale.example") is null, so no account reached the server. The last check matters most. The stub store is what the first test reads to confirm Kiri's company, so the same lookup proves the negative here. It needs assertNull, which the imports lack, so I add that static import next to the others.

Take an example. Today, with password "kiri-secret-1" and confirmation "kiri-secret-1" after the clashing user is removed, the submit leads to the intro. userByLogin then returns a map whose companyName is "Hale Electrical", and that stays so. With the new case, password "pat-secret-1" against "pat-secret-2" should leave confrim_password shown, no started intent, and userByLogin returning null. If the app ever dropped the comparison, the third assertion would fail because the server would probably hold a user with login "pat@hale.example", and the first would probably fail as well once the intro replaced step three.

One edge case is whether a rejection could come from the terms rather than the passwords. The new test goes through acceptTerms before typing the passwords, exactly as the successful path does, so the only difference from a submit that would succeed is the mismatched confirmation. The address is also fresh: it is not the seeded ann and not the Kiri address the first test creates. Each test builds its own stub server through AppDriver.useStubServer, so nothing should leak between them anyway.

Another edge case is whether awaitIdle is enough when the mismatch might be rejected after a server round trip rather than locally. The first test already relies on awaitIdle to settle everything queued after its refusal before checking that the refusal is still the latest toast. So using it here to let a possible request finish before reading the store is consistent with how the class treats asynchronous work.

I avoid asserting on a field error or a toast text for the mismatch. The existing test uses a specific toast string for the e-mail refusal, but I have no such string for this case. Inventing one would make the test fail for the wrong reason. The three state checks are enough to show that the mismatch is refused, and they do not assume how the refusal is shown.

The file's header comment describes what the class does step by step, and it would become incomplete once a second test exists. I extend its closing sentences to say that a second test fills the steps with a new address and two different passwords. It expects step three to remain, no activity to start and no user to be stored. The class javadoc already speaks of sign-up from the landing screen in general and stays true.

Nothing outside this file calls into it, so renaming nothing public and adding private helpers is safe. The first test's method name, its timeouts, its messages and its order of checks all stay as they are. The existing inline comments about the taken address, the toast after awaitIdle, the intro recognition and the one-click-per-page rule remain where they are, untouched.

@@ -6,12 +6,15 @@
  * accepts the terms and sets the password. Just before the final submit, a user with the same
  * address is put into the store, so that submit must be refused with a toast; once that user is
  * removed, the submit succeeds. The stored user's company and the started MainActivity intent are
- * then checked.
+ * then checked. A second test fills the same steps with a new address but two different
+ * passwords, and expects the submit to leave step three on screen, start no activity and store no
+ * user.
  */
 package com.jalvatra.geoopmobee.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,46 +64,72 @@
         return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition() != AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Opens the first step from the landing screen and fills everything on it but the e-mail.
+     */
+    private static void openStepOne(LandActivity a) {
+        a.findViewById(R.id.new_account).performClick();
+        AppDriver.await("the first step", 5000, () -> shown(a, R.id.first_name) != null);
+        type(a, R.id.first_name, "Kiri");
+        type(a, R.id.last_name, "Hale");
+        type(a, R.id.mobile, "0219876543");
+    }
+
+    /**
+     * Types the address and waits for step two. Next is clicked again on each check while the
+     * company field is absent, because one click may come before the new address has been accepted.
+     */
+    private static void passStepOne(LandActivity a, String email) {
+        type(a, R.id.email, email);
+        AppDriver.await("the second step", 15000, () -> {
+            if (shown(a, R.id.company) != null) return true;
+            a.findViewById(R.id.next).performClick();
+            return false;
+        });
+    }
+
+    /**
+     * Fills in the company, picks the choices and waits for step three.
+     */
+    private static void passStepTwo(LandActivity a, String company) {
+        type(a, R.id.company, company);
+        AppDriver.await("the industries", 10000, () -> a.findViewById(R.id.industryHint).isEnabled());
+        // Tapping each hint gives its spinner a selection, and the next wait checks all three;
+        // the country hint is tapped only when it is shown.
+        a.findViewById(R.id.industryHint).performClick();
+        a.findViewById(R.id.mobileHint).performClick();
+        if (shown(a, R.id.countryHint) != null) a.findViewById(R.id.countryHint).performClick();
+        AppDriver.await("the choices", 5000, () -> chosen(a, R.id.industry) && chosen(a, R.id.mobile) && chosen(a, R.id.country));
+        a.findViewById(R.id.next).performClick();
+        AppDriver.await("the third step", 5000, () -> shown(a, R.id.confrim_password) != null);
+    }
+
+    /**
+     * The terms screen replaces step three until accept is clicked, after which step three is
+     * awaited again.
+     */
+    private static void acceptTerms(LandActivity a) {
+        a.findViewById(R.id.terms_and_conditions).performClick();
+        AppDriver.await("the terms", 5000, () -> shown(a, R.id.accept) != null);
+        a.findViewById(R.id.accept).performClick();
+        AppDriver.await("the third step again", 5000, () -> shown(a, R.id.confrim_password) != null);
+    }
+
     @Test
     public void newAccountIsCreatedLoggedInAndReachesTheMainScreen() {
         StubServer server = AppDriver.useStubServer();
         try (ActivityController<LandActivity> c = Robolectric.buildActivity(LandActivity.class).setup()) {
             LandActivity a = c.get();
-            a.findViewById(R.id.new_account).performClick();
-            AppDriver.await("the first step", 5000, () -> shown(a, R.id.first_name) != null);
-            type(a, R.id.first_name, "Kiri");
-            type(a, R.id.last_name, "Hale");
-            type(a, R.id.mobile, "0219876543");
+            openStepOne(a);
             type(a, R.id.email, "ann@harbour.example");
             a.findViewById(R.id.next).performClick();
             // The address belongs to the seeded user ann, so the awaited state is an error set on
             // the e-mail field.
             AppDriver.await("the taken e-mail refused", 10000,
                     () -> ((TextView) a.findViewById(R.id.email)).getError() != null);
-            type(a, R.id.email, "kiri@hale.example");
-            // Next is clicked again on each check while the company field is absent, because one
-            // click may come before the new address has been accepted.
-            AppDriver.await("the second step", 15000, () -> {
-                if (shown(a, R.id.company) != null) return true;
-                a.findViewById(R.id.next).performClick();
-                return false;
-            });
-            type(a, R.id.company, "Hale Electrical");
-            AppDriver.await("the industries", 10000, () -> a.findViewById(R.id.industryHint).isEnabled());
-            // Tapping each hint gives its spinner a selection, and the next wait checks all three;
-            // the country hint is tapped only when it is shown.
-            a.findViewById(R.id.industryHint).performClick();
-            a.findViewById(R.id.mobileHint).performClick();
-            if (shown(a, R.id.countryHint) != null) a.findViewById(R.id.countryHint).performClick();
-            AppDriver.await("the choices", 5000, () -> chosen(a, R.id.industry) && chosen(a, R.id.mobile) && chosen(a, R.id.country));
-            a.findViewById(R.id.next).performClick();
-            AppDriver.await("the third step", 5000, () -> shown(a, R.id.confrim_password) != null);
-            a.findViewById(R.id.terms_and_conditions).performClick();
-            // The terms screen replaces step three until accept is clicked, after which step three
-            // is awaited again.
-            AppDriver.await("the terms", 5000, () -> shown(a, R.id.accept) != null);
-            a.findViewById(R.id.accept).performClick();
-            AppDriver.await("the third step again", 5000, () -> shown(a, R.id.confrim_password) != null);
+            passStepOne(a, "kiri@hale.example");
+            passStepTwo(a, "Hale Electrical");
+            acceptTerms(a);
             type(a, R.id.password, "kiri-secret-1");
             type(a, R.id.confrim_password, "kiri-secret-1");
             // the address taken meanwhile: the refusal is said and no login follows
@@ -139,4 +168,25 @@
             assertEquals(MainActivity.class.getName(), AppDriver.target(started[0]));
         }
     }
+
+    @Test
+    public void differingPasswordsCreateNoAccount() {
+        StubServer server = AppDriver.useStubServer();
+        try (ActivityController<LandActivity> c = Robolectric.buildActivity(LandActivity.class).setup()) {
+            LandActivity a = c.get();
+            openStepOne(a);
+            passStepOne(a, "pat@hale.example");
+            passStepTwo(a, "Pat Plumbing");
+            acceptTerms(a);
+            type(a, R.id.password, "pat-secret-1");
+            type(a, R.id.confrim_password, "pat-secret-2");
+            a.findViewById(R.id.next).performClick();
+            // Nothing specific is awaited for the refusal, so everything queued is let settle
+            // before the state is read.
+            AppDriver.awaitIdle("the sign-up");
+            assertNotNull(shown(a, R.id.confrim_password));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(server.store.userByLogin("pat@hale.example"));
+        }
+    }
 }
